Hyperedges are drawn as hard-cornered polygons. Each vertex contributes the four corners of a square, so a hyperedge around one vertex is a box, and every hull has sharp right-angle corners where the vertices sit. The margin is also uneven: it is the set value along the sides but about forty percent larger towards the corners. With several overlapping hyperedges this looks boxy and hard to follow. Each hyperedge should instead be drawn as a smooth, rounded outline that keeps a uniform margin around its vertices. Fill colour, border colour and the hull computation itself should stay as they are.

Right now `paintEdge` takes each incident vertex of the hyperedge and transforms its layout position into view space. It then adds four points, at plus and minus `MARGIN` in x and y, which are the corners of a square around the vertex. `convexHull` turns all these points into an ordered list of corners. The path is built by `moveTo` to the first corner, a `lineTo` to each further corner, and `closePath`. Every piece of the outline is therefore straight, and every corner of the hull is a square corner of some vertex.

Take one vertex at view position (100,100). Today the points are (85,85), (115,85), (85,115) and (115,115), so the hyperedge is a 30 by 30 square. The midpoints of its sides are 15 from the centre, but its corners are about 21.2 from the centre. The comment on `MARGIN` calls it the distance between a vertex centre and the hull, and that only holds along the sides. Two vertices give a rectangle with four right angles. The cause is the square as the per-vertex shape, together with drawing the hull as a plain polygon.

I want to fix both halves. First, each vertex should contribute the corners of a regular polygon with many sides instead of a square. I'll use a `SIDES` constant of 16, so the hull follows a near-circle around every vertex. Second, the hull should be drawn with rounded corners instead of straight segments meeting at points.

For the rounding, the simplest shape that suits `GeneralPath` is a quadratic curve at each corner. The outline starts at the middle of the side leading into the first corner. At each corner it calls `quadTo` with the corner as control point and the middle of the following side as end point. Each curve is tangent to both sides at their middles, so the outline is smooth all the way around. It passes through the middle of every side and lies inside the triangle formed by the corner and the two midpoints, so it never leaves the hull.

I keep that path-building step in its own static method, `roundedPath`, next to `convexHull`. It is geometry rather than rendering, so it can be tested without a render context, just as `convexHull` already is. A small `midpoint` helper keeps the loop readable.

Because the outline touches the polygon only at side midpoints and otherwise runs inside it, I don't want the polygon itself to sit at `MARGIN` from the centre. If the polygon corners were at radius `MARGIN`, the side midpoints would be at `MARGIN` times cos(π/16), and the curves would cut in further still. So the polygon is circumscribed. Its corners sit at `RADIUS = MARGIN / cos(π/SIDES)`, about 15.29 here, which puts the middle of every side exactly at 15. Around a lone vertex the outline then passes through sixteen points at distance 15 and rounds off between them. That gives a near-circle of radius 15, which is what the comment on `MARGIN` already describes.

I considered the other route the code suggests. I could keep the square points and only round the drawn path. That gives rounded squares, but the corners of the hull would still sit 21 pixels out and the margin would stay uneven. Another option is a ring of points at radius `MARGIN` drawn with straight lines. That would remove the corner bulge but keep a faceted polygon, and it would need many more sides to look round. Combining a modest polygon with curved corners gives a smooth result with sixteen points per vertex, which keeps the Graham scan cheap even for hyperedges with many vertices.

Some edge cases need care. Along the tangent sides that bridge two vertices, the side is long and the curve touches it only at its middle. Near each end it bows inward by an amount tied to the neighbouring side. Where a bridge meets a short polygon side, that is about 6 pixels long, so the intrusion is small and the margin absorbs it. The cosine and sine values are not exact, so the hull can keep nearly collinear points that differ by tiny amounts. `convexHull` treats only an exactly zero orientation as collinear, so such points may stay as corners. That is harmless: a near-zero side just gives a near-zero curve. The hull is empty only when the hyperedge has no incident vertices, and the existing early return still covers that. With sixteen points per vertex the hull always has at least three corners otherwise. Still, `roundedPath` is a general helper, so it falls back to straight lines for one or two corners rather than indexing past the end.

The fill and border colours and the lookup through `BasicHypergraphRenderer.indexOfHyperedge` and `colorFromIndex` stay exactly as they are. Only the shape handed to `gd.fill` and `gd.draw` changes. `convexHull` itself is not touched, so the existing tests that call it directly with squares and duplicate points still get the same lists. `checkOrientation` keeps its signature, so the angle comparator that calls it is unaffected.

The comment above the point loop talks about the corners of a square. It has to change to describe the polygon, and so does the class javadoc, since the drawing is now a rounded outline around the hull rather than the hull polygon itself. The new constants get short comments in the same style as the existing one on `MARGIN`.

A test should pin down a few things. For the square (0,0), (10,0), (10,10), (0,10), `roundedPath` should start at (0,5), the middle of the closing side. Its bounds should be 0 to 10 on both axes, it should contain (5,5), and it should not contain a point just inside a corner, such as (0.5,0.5). Those four quadratic curves form a rounded square whose corner bulge stays clear of (0.5,0.5). For a hull of one or two points it should still return a path without failing. A render-level check that the drawn shape around a single vertex has bounds of about 30 by 30 would also confirm the uniform margin.

@@ -17,13 +17,17 @@
 import java.util.List;
 
 /**
- * Draws a hyperedge as the convex hull around its vertices
+ * Draws a hyperedge as a rounded outline around the convex hull of its vertices
  */
 public class BasicHyperedgeRenderer<V, E>
         extends BasicEdgeRenderer<V, E>
 {
     // distance between a vertex centre and the hull
     private static final int MARGIN = 15;
+    // number of sides of the polygon put around each vertex
+    private static final int SIDES = 16;
+    // distance between a vertex centre and the corners of that polygon, so that the middle of each side lies at MARGIN
+    private static final double RADIUS = MARGIN / Math.cos(Math.PI / SIDES);
 
     public void paintEdge(RenderContext<V,E> rc, Layout<V,E> layout, E e) {
         Graph<V,E> g = layout.getGraph();
@@ -32,30 +36,62 @@
         Hypergraph<V,E> hg = ((PseudoHypergraph<V,E>)g).getHypergraph();
         GraphicsDecorator gd = rc.getGraphicsContext();
 
-        // corners of a square around each vertex, so that one or two vertices still give a hull
+        // corners of a regular polygon around each vertex, so that one or two vertices still give a round hull
         ArrayList<Point2D> points = new ArrayList<Point2D>();
         for (V v : hg.getIncidentVertices(e))
         {
             Point2D p = rc.getMultiLayerTransformer().transform(Layer.LAYOUT, layout.transform(v));
-            for (int dx=-MARGIN; dx<=MARGIN; dx+=2*MARGIN)
-                for (int dy=-MARGIN; dy<=MARGIN; dy+=2*MARGIN)
-                    points.add(new Point2D.Double(p.getX()+dx, p.getY()+dy));
+            for (int i=0; i<SIDES; i++)
+            {
+                double angle = 2*Math.PI*i/SIDES;
+                points.add(new Point2D.Double(p.getX()+RADIUS*Math.cos(angle), p.getY()+RADIUS*Math.sin(angle)));
+            }
         }
         List<Point2D> hull = convexHull(points);
         if (hull.isEmpty())
             return;
 
-        GeneralPath path = new GeneralPath();
-        path.moveTo((float)hull.get(0).getX(), (float)hull.get(0).getY());
-        for (int i=1; i<hull.size(); i++)
-            path.lineTo((float)hull.get(i).getX(), (float)hull.get(i).getY());
-        path.closePath();
+        GeneralPath path = roundedPath(hull);
 
         int index = BasicHypergraphRenderer.indexOfHyperedge(hg, e);
         gd.setColor(BasicHypergraphRenderer.colorFromIndex(index, false));
         gd.fill(path);
         gd.setColor(BasicHypergraphRenderer.colorFromIndex(index, true).darker());
         gd.draw(path);
+    }
+
+    /**
+     * Builds a closed outline through the middles of the sides of the hull, each corner being
+     * rounded off by a quadratic curve that uses the corner as control point
+     * @param hull corners of a convex polygon, in order, at least one
+     * @return the outline, which lies inside the polygon and touches it at the middle of each side
+     */
+    static GeneralPath roundedPath(List<Point2D> hull) {
+        GeneralPath path = new GeneralPath();
+        int n = hull.size();
+        if (n < 3)
+        {
+            // a point or a segment has no corner to round
+            path.moveTo((float)hull.get(0).getX(), (float)hull.get(0).getY());
+            for (int i=1; i<n; i++)
+                path.lineTo((float)hull.get(i).getX(), (float)hull.get(i).getY());
+            path.closePath();
+            return path;
+        }
+        Point2D start = midpoint(hull.get(n-1), hull.get(0));
+        path.moveTo((float)start.getX(), (float)start.getY());
+        for (int i=0; i<n; i++)
+        {
+            Point2D corner = hull.get(i);
+            Point2D next = midpoint(corner, hull.get((i+1)%n));
+            path.quadTo((float)corner.getX(), (float)corner.getY(), (float)next.getX(), (float)next.getY());
+        }
+        path.closePath();
+        return path;
+    }
+
+    private static Point2D midpoint(Point2D a, Point2D b) {
+        return new Point2D.Double((a.getX()+b.getX())/2, (a.getY()+b.getY())/2);
     }
 
     /**
